The next-ask time is stored as a wall-clock timestamp and trusted however far ahead it lies. If it is saved while the device clock runs ahead, say by a year, and the clock is then corrected, every start sees a time still in the future, and the user is not asked for a review until that date arrives. A stored time further ahead than the configured delays allow should no longer block asking: the wait from that start should be no more than the longer of the two delays. Ordinary waits and the first-start delay should stay as they are.

The gate at the top of the `repeatOnLifecycle` block knows two cases. A stored 0 means nothing has been scheduled, so `initialDelay` is applied. Otherwise the block compares `now` with the stored value and returns while `now <= loadNextAskTimeInternal()`. Nothing asks whether the stored value is plausible. It is computed as `System.currentTimeMillis()` plus a delay, and that clock can be changed by the user or by network time, so a value that was sensible when written can become absurd later.

The damage is one-sided. If the clock jumps forward, the stored time passes early, the ask happens somewhat too soon, and the next one is scheduled from there. If the clock is set back, the stored time sits in the future by the size of the correction plus the delay. Each start hits the early return, and that return writes nothing, so the state never heals until real time catches up with the bad value.

Take a first start with the clock a year fast, reading 1,731,536,000,000. The default `initialDelay` of three hours is 10,800,000 ms, so 1,731,546,800,000 is stored. The clock is then corrected, and the app starts at 1,700,000,100,000. Under the present lines `now` is smaller than the stored value, so the pass ends, and so does every later one for about a year. Under the new lines the gap is 31,546,700,000 ms, which is more than the 86,400,000 ms of the default `askDelay`. The stored value becomes about 1,700,086,500,000, and the first start after that moment asks.

The bound follows from the class itself. A next-ask time is only ever written as the current time plus `initialDelay` or plus `askDelay`, so with a steady clock it can never lie further ahead than the larger of the two. I take `maxOf(initialDelay, askDelay)` as the limit, because a host may pass an initial delay longer than the repeat delay. Using `askDelay` alone would then cut a perfectly valid first wait short.

When the limit is exceeded I reschedule from the current time by that same longer delay and report that no ask is due. Asking at once is tempting, but the bad timestamp does not say when the user was last asked, and it could have been minutes ago. Resetting to 0 would apply `initialDelay`, which by default is shorter than the gap wanted between asks. The longer delay never brings the ask nearer than either setting intends, and it still ends the block on asking.

Another option is to store the time of the last ask, or to measure with a monotonic clock. A monotonic clock restarts at boot, so it does not suit a wait that has to survive one. A different stored meaning would also misread the timestamps already saved on devices. Checking the existing value against its own upper bound keeps the preference key and its meaning untouched.

The comparison has to be strict, and the correction must not slide. After a correction the stored value is exactly one longest delay ahead of the moment of writing, and any later start with a steady clock sees a smaller gap, so it is left alone. In the ordinary case a first start stores three hours ahead, and a start one hour later sees 7,200,000 ms remaining. That is under the limit and not yet due, so the pass ends with nothing rewritten, just as today. A setback too small to exceed the limit needs no repair, since the remaining wait is already within the longer delay.

There is one further effect to accept knowingly. If a host later shortens its delays, timestamps saved under the older, longer ones also exceed the limit and are pulled in at the next start. I think that is right, because the configured delays are what the host wants now. It belongs in the comment beside the limit so that nobody takes it for an accident.

With a third case the gate is a decision of its own, so I move it into a private suspend function that answers whether an ask is due. The block keeps just the early return and its remark about the next STARTED. This needs `initialDelay` to be a private property instead of a bare constructor parameter, which callers do not notice. The limit must be initialised above the `init` block, since the launched coroutine may start running during construction. `MainActivity` only calls `RateHelper.attach(this)`, and that call is unaffected. The header comment should mention the correction too.

A test should seed the preference with a value a year ahead, start the lifecycle, and check that nothing is requested and that the stored time is now one longest delay from the present. It should also pin that a value inside the limit is not rewritten, that 0 still yields `initialDelay`, and that a past value still leads to a request. A case with `initialDelay` longer than `askDelay` guards the choice of the larger one.

@@ -2,8 +2,10 @@
  * While the lifecycle is started, checks a stored next-ask timestamp and, once that time has
  * passed, asks the review API for a ReviewInfo. If it gets one, it queues an Activity-taking
  * launch action on showRequests. If not, it signals dismissRequests, which leads to the fallback
- * dialog. Each ask then moves the timestamp forward by askDelay. On the activity side, attach
- * collects both channels, so it must be called for anything to appear.
+ * dialog. Each ask then moves the timestamp forward by askDelay. A timestamp further ahead than
+ * either delay could have put it, as after the device clock was set back, is pulled in to the
+ * longer delay from now. On the activity side, attach collects both channels, so it must be
+ * called for anything to appear.
  */
 package rate
 
@@ -45,13 +47,20 @@
     prefs: SharedPreferences,
     lifecycle: Lifecycle,
     askDelay: Duration = 1.days,
-    initialDelay: Duration = 3.hours,
+    private val initialDelay: Duration = 3.hours,
     nextAskTimePrefKey: String = "tech.dravalia.common.rate.RateHelper.nextAskTime",
     showFallbackPrefKey: String = "tech.dravalia.common.rate.RateHelper.showFallback",
 ) : FallbackHost {
     private val lifecycleScope = lifecycle.coroutineScope
 
     private var nextAskTimePref by prefs.longPref(nextAskTimePrefKey)
+
+    /**
+     * The furthest ahead of the current time that a next-ask time is ever stored. A value beyond
+     * it was saved under a clock that has since been set back, or under longer delays than the
+     * present ones.
+     */
+    private val longestDelay = maxOf(initialDelay, askDelay)
 
     private val reviewManager by lazy { ReviewManagerFactory.create(context) }
 
@@ -68,14 +77,7 @@
     init {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A stored 0 counts as unset. For example, the first start at time T saves T+3h
-                // and then returns at the next check, so the first ask waits for a start after
-                // T+3h.
-                if (loadNextAskTimeInternal() == 0L) {
-                    saveNextAskTimeInternal(initialDelay)
-                }
-                val now = System.currentTimeMillis()
-                if (now <= loadNextAskTimeInternal()) {
+                if (!isAskDue()) {
                     // This ends only the current pass, and the block runs again on the next
                     // STARTED.
                     return@repeatOnLifecycle
@@ -121,6 +123,27 @@
         nextAskTimePref = System.currentTimeMillis() + delay.inWholeMilliseconds
     }
 
+    /**
+     * Tells whether the stored next-ask time has passed. Schedules the first ask when nothing is
+     * stored yet, and reschedules when the stored time is too far ahead to be trusted.
+     */
+    private suspend fun isAskDue(): Boolean {
+        // A stored 0 counts as unset. For example, the first start at time T saves T+3h and is
+        // then not due at the check below, so the first ask waits for a start after T+3h.
+        if (loadNextAskTimeInternal() == 0L) {
+            saveNextAskTimeInternal(initialDelay)
+        }
+        val now = System.currentTimeMillis()
+        val nextAskTime = loadNextAskTimeInternal()
+        // Left alone, such a time would block every ask until the clock caught up with it. It
+        // does not tell when the user was last asked, so this waits again instead of asking now.
+        if (nextAskTime - now > longestDelay.inWholeMilliseconds) {
+            saveNextAskTimeInternal(longestDelay)
+            return false
+        }
+        return now > nextAskTime
+    }
+
     private suspend fun loadNextAskTimeInternal() = withContext(Dispatchers.IO) {
         nextAskTimePref
     }
